The partner list request ignores the type it is asked for. Whatever the view passes, the request to the model always says "1". The task-list request for one entry always says "1" as well. The view therefore cannot show any other kind of list.

The presenter should send the type the view asks for, and fall back to today's value when none is given. Detail requests should use the type of the list they belong to. When the view switches type quickly, a late answer for the old type should not replace what the view now shows.

Today `getPartKpl(String type)` takes a type argument and never reads it. The call to `mModel.getPartnerKpl` passes the literal "1" where a type belongs. `getPartKplDetail` has no type argument at all and also passes "1" next to `kplId`. The class comment describes uid, token and current time as what every call sends, and it never mentions the type. So the hard-coded value is not a documented rule; it is a gap. The presenter's contract already hands it the type, and the presenter throws it away.

The first half of the fix is plain: resolve the type the view passes and send that. I keep "1" as a named default, `DEFAULT_KPL_TYPE`, so a caller that passes null or a blank string still gets exactly the request it gets today. I trim the value before sending it. That is the only normalisation I apply, and I do not try to validate against a list of known types. The presenter has no list of allowed types, and inventing one would tie it to server values it cannot see. For example, `getPartKpl("2")` sends "1" today and will send "2". `getPartKpl(null)` and `getPartKpl("")` send "1" both today and afterwards.

The detail request is the awkward part. Its signature comes from `PartnerContract.IPartnerPresenter`, which `PartnerFragment` works against. I do not want to add a parameter there and force every implementer and caller to change. A task-list entry only makes sense for the list it came from. Also, `poition` is an index into the list the view currently holds. So the presenter remembers the type of the most recent list request in `mKplType`, and the detail request sends that. Before any list request has been made, `mKplType` starts at the default, so a detail request then still sends "1", as it does today.

Once the type can change, a new problem appears that the fixed "1" used to hide. Suppose the view asks for type "1" and then, before the answer arrives, asks for type "2". Both observers are alive. If the "1" response comes back last, `getPartnerKplSuccess` hands the view the type "1" list while the view believes it shows type "2". The same holds for a detail response: its `poition` indexes the old list, so applying it to the new list would patch the wrong row, or an index past the end. Each observer therefore captures its own `requestType` in a final local. On both success and failure, it checks that value against `mKplType` and returns early if the two differ. I drop failures as well as successes: showing an error for a list the user has already left would be just as misleading.

I considered cancelling the older request instead. But all three observers return the same `HttpConstant.TAG_ID` from `getTag`. Cancelling by tag would also kill an unrelated `getPartner` call, and changing the tag could affect whatever the HTTP layer does with it. Comparing the captured type is local to this class and touches nothing shared. `getPartner` has no type, so it stays exactly as it is.

One edge case is that switching from "2" back to "1" while the first "1" request is still in flight makes that first response look current again. That is acceptable, because it is the same kind of list the view now wants. A stricter approach would use a request counter, but it would also drop responses that are still perfectly valid. The type is the thing that decides whether the data fits. The callbacks probably run on the main thread, since they call straight into the view, so reading and writing `mKplType` there needs no extra locking. That assumption still has to be checked against `HttpObserver3`.

In the detail observer I keep the existing `Log.d` lines where they are, before the stale check. A dropped response is then still visible in the debug output, and I add no new logging. The comment in the success callback gains a sentence about stale responses, so it stays accurate. The class comment now says that the list and detail calls also send a list type, and that answers for a type the view has left are dropped.

For callers, the visible differences are these. A non-blank type passed to `getPartKpl` now reaches the model. Detail requests follow the most recent list type. Late answers for an older type no longer reach `getPartnerKplSuccess`, `getPartnerKplFailure`, `getPartnerKplDetailSuccess` or `getPartnerKplDetailFailure`. No method names or signatures change, so the fragment compiles unchanged. If it always passes "1", or passes nothing meaningful that resolves to the default, its behaviour is the same as before.

A test should use a fake model that records the type argument and holds on to the observers. It should check that `getPartKpl("2")` records "2", and that null and "  " record "1". It should check that a following `getPartKplDetail("k", 3)` records "2" together with "k". It should check that `getPartKplDetail` before any list call records "1". Then it should issue `getPartKpl("1")` and `getPartKpl("2")`, complete the first observer, and assert that the view received nothing. Completing the second observer should reach `getPartnerKplSuccess`. A matching case should confirm that a detail observer from before a type switch reaches neither detail callback.

@@ -1,8 +1,10 @@
 /*
  * Loads partner data for the stored user. getPartner fetches a single partner bean, getPartKpl
- * fetches a list, and getPartKplDetail fetches the task list for one list entry. Each call sends
- * the stored uid, token and current time, then forwards the response data or the failure flag and
- * message to the matching view callback. All three use the same request tag.
+ * fetches a list of the requested type, and getPartKplDetail fetches the task list for one entry
+ * of the most recently requested list type. Each call sends the stored uid, token and current
+ * time (the list calls also send the list type), then forwards the response data or the failure
+ * flag and message to the matching view callback. List and detail answers that arrive for a type
+ * the view has since switched away from are dropped. All three use the same request tag.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class PartnerPresenter extends BasePresenter<PartnerModel, PartnerContract.IPartnerView> implements PartnerContract.IPartnerPresenter {
+    // List type sent when the view passes none; every list request used this value before.
+    private static final String DEFAULT_KPL_TYPE = "1";
+
+    // Type of the most recent list request. Detail requests reuse it, and responses for any other
+    // type are dropped because the view has already moved on to another list.
+    private String mKplType = DEFAULT_KPL_TYPE;
+
     @Override
     public void getPartner() {
         // Passes the response data to the view as is, with no null check or reshaping here.
@@ -44,14 +53,22 @@
 
     @Override
     public void getPartKpl(String type) {
-        mModel.getPartnerKpl(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), "1", new HttpObserver3<HttpResponse<ArrayList<ParterListBean>>>() {
+        final String requestType = resolveKplType(type);
+        mKplType = requestType;
+        mModel.getPartnerKpl(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), requestType, new HttpObserver3<HttpResponse<ArrayList<ParterListBean>>>() {
             @Override
             protected void requestDataSuccess(HttpResponse<ArrayList<ParterListBean>> parterListBeanHttpResponse) {
+                if (isStaleKplType(requestType)) {
+                    return;
+                }
                 getView().getPartnerKplSuccess(parterListBeanHttpResponse.getData());
             }
 
             @Override
             protected void requestFailed(boolean isNetworkError, String msg) {
+                if (isStaleKplType(requestType)) {
+                    return;
+                }
                 getView().getPartnerKplFailure(isNetworkError,msg);
             }
 
@@ -64,18 +81,26 @@
 
     @Override
     public void getPartKplDetail(String kplId,int poition) {
-        mModel.getPartnerKplDetail(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), "1",kplId, new HttpObserver3<HttpResponse<ArrayList<ParterListBean.TasklistBean>>>() {
+        final String requestType = mKplType;
+        mModel.getPartnerKplDetail(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(), requestType,kplId, new HttpObserver3<HttpResponse<ArrayList<ParterListBean.TasklistBean>>>() {
             @Override
             protected void requestDataSuccess(HttpResponse<ArrayList<ParterListBean.TasklistBean>> parterDetailBeanHttpResponse) {
                 // On success the data and position go to the view. On failure the network flag and
-                // message go to the view, each after a debug log line.
+                // message go to the view, each after a debug log line. Either is dropped when the
+                // list type has changed since the request, as the position belongs to the old list.
                 Log.d("test","requestDataSuccess 12323:");
+                if (isStaleKplType(requestType)) {
+                    return;
+                }
                 getView().getPartnerKplDetailSuccess(parterDetailBeanHttpResponse.getData(),poition);
             }
 
             @Override
             protected void requestFailed(boolean isNetworkError, String msg) {
                 Log.d("test","requestFailed:"+isNetworkError+","+msg);
+                if (isStaleKplType(requestType)) {
+                    return;
+                }
                 getView().getPartnerKplDetailFailure(isNetworkError,msg);
             }
 
@@ -85,4 +110,16 @@
             }
         });
     }
+
+    // Falls back to the default type when the view passes none, so such callers keep today's request.
+    private static String resolveKplType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_KPL_TYPE;
+        }
+        return type.trim();
+    }
+
+    private boolean isStaleKplType(String requestType) {
+        return !requestType.equals(mKplType);
+    }
 }
